A keyframe can say whether an overall progress falls inside its span, but nothing turns that overall progress into how far through the span it is. Every caller has to redo the start/end arithmetic and then decide for itself how to apply the interpolators. It also has to guess the x/y fallback and handle a span of zero length. The keyframe should answer this itself. It should give the fraction of its own span that has passed, clamped to 0 to 1. It should also give that fraction eased by its interpolator, or per axis by the x and y interpolators, falling back sensibly when one is missing.

Today the class knows where it sits on the composition's 0-to-1 scale. getStartProgress divides the offset of startFrame from the composition start by the duration in frames. getEndProgress adds the span length to that, or uses 1.0 when endFrame is null. isInRange checks a progress against those two bounds, inclusive at the start and exclusive at the end. Without a composition the bounds are 0 and 1. That covers choosing which keyframe is active. It does not cover what the animation needs next: where inside the chosen keyframe the playhead is, and how eased that position should be.

That second step depends only on data the keyframe already holds: its two progress bounds and its three interpolators. It belongs here rather than in each caller. Otherwise every animation would repeat the same subtraction and division and the same null checks on interpolator, xInterpolator and yInterpolator, and each could answer the edge cases differently. The class already has hasNoInterpolator, which shows it expects callers to treat the interpolators as a group, but it gives no help in actually applying them.

I want one method that maps an overall progress to local progress, getLocalProgress. It takes the start and end through the existing getters, so it reuses their caching and their composition-null behaviour unchanged. It divides the offset from start by the span length and clamps the result to the unit range. Clamping matters because a caller may pass a progress just outside the span, from rounding or from holding the last keyframe past its end. An eased value computed from a local fraction of 1.02 or -0.01 would overshoot for reasons unrelated to the easing curve.

For example, take a composition starting at frame 0 and 100 frames long, with a keyframe from frame 25 to frame 50. getStartProgress gives 0.25 and getEndProgress gives 0.5. An overall progress of 0.3 gives (0.3 - 0.25) / 0.25 = 0.2 locally. A progress of 0.6 falls outside: isInRange already returns false for it, and getLocalProgress returns 1.0, not 1.4. A progress of 0.1 returns 0.0. The constant keyframe built from a single value has no composition, so its span is 0 to 1, and a progress of 0.4 maps to 0.4.

A span of zero length needs its own rule, because dividing by it would give infinity or NaN. This happens when endFrame equals startFrame. It also happens in a degenerate composition where the span rounds to nothing. isInRange can never be true for such a span, since start and end coincide and the end is exclusive. The sensible meaning is a hold: before the start nothing has happened, and from the start on the change is complete. So a length at or below zero returns 0 when the progress is below start and 1 otherwise. Using "at or below" also covers an endFrame that lies before startFrame, which would otherwise give a negative length and a flipped fraction.

The eased variants are thin. getInterpolatedProgress runs the local fraction through interpolator and leaves it linear when there is none. getInterpolatedXProgress prefers xInterpolator and falls back to interpolator, and getInterpolatedYProgress does the same with yInterpolator. The fallback order follows from the constructors. One sets only interpolator, one sets only the x and y pair, and one sets all three. So a caller asking for an axis should get the axis easing when it exists and the shared easing otherwise. When all three are null, which is exactly what hasNoInterpolator reports, every variant returns the plain local fraction.

I do not clamp the output of the interpolator. Easing curves such as overshoot or anticipate deliberately leave the unit range, and clamping would flatten them. Only the input to the interpolator is clamped, because that is where rounding at the span edges would otherwise leak into the curve.

I considered making isInRange return the local fraction, or adding an inclusive-end flag to it. Both would change a method whose boolean result and end-exclusive rule other code probably relies on to pick the active keyframe. Its doc comment states that progress 0.5 belongs to the next keyframe in the example span. Leaving isInRange alone and adding separate mapping methods keeps that contract intact.

I also considered computing the local fraction directly from startFrame and endFrame instead of from the progress getters. That would skip the cache and disagree with isInRange whenever endFrame is changed after the first call. The field comment already documents that getEndProgress keeps its first result in that case. Going through getStartProgress and getEndProgress means the local mapping sees exactly the same bounds as the range check, even in that situation. A null endFrame also falls out naturally, because getEndProgress already treats it as running to 1.0.

Two small private helpers keep the public methods short and in the file's existing style. clampUnit bounds a fraction to 0 to 1. applyInterpolator returns the fraction unchanged for a null interpolator and otherwise calls getInterpolation on it. getInterpolation is the standard method of the Interpolator type already imported, so no new import is needed. Both helpers are private and static, so nothing outside the class gains a new name beyond the four public methods.

Comments need to keep up. The class header describes what the class computes, so it gains a sentence on the local mapping and the eased variants. The x and y interpolator fields get a short note on the fallback to interpolator and then to linear, since that rule now lives in the class. The doc of the single-value constructor says its progress spans 0 to 1. I extend it to say that local progress there is simply the overall progress clamped to that range, so a reader does not wonder how the constant case behaves.

Nothing existing changes behaviour. The constructors, fields, progress getters, isInRange, hasNoInterpolator and toString keep their current results. The new methods only read state, apart from the caching the getters already do. Callers that never use the new methods see no difference.

A test should pin down the 25-to-50 example at 0.25, 0.3 and just below 0.5. It should check the clamping at 0.1 and 0.6, and the identity mapping of the constant keyframe. It should cover the hold behaviour of a span with equal start and end frames on both sides of its start. The fallback order needs cases with only interpolator, only xInterpolator, and none at all. Finally, an overshooting interpolator should be shown to return a value above 1 unchanged.

@@ -2,7 +2,9 @@
  * Describes one animated span between a start and an end value, and maps its frames onto the
  * composition's progress scale from 0 to 1. getStartProgress and getEndProgress work out that
  * scale lazily and cache it. isInRange uses both to decide whether an overall progress falls
- * within this span, and with no composition the span is 0 to 1.
+ * within this span, and with no composition the span is 0 to 1. getLocalProgress turns an
+ * overall progress into the fraction of this span that has passed, and the interpolated variants
+ * run that fraction through the keyframe's easing.
  */
 package app.animation.keyframe;
 
@@ -15,6 +17,10 @@
     public final LottieComposition composition;
     public final T startValue;
     public T endValue;
+    /**
+     * Separate easing for the x and y components of a point value. When one is null the
+     * interpolated progress for that axis falls back to interpolator, then to linear.
+     */
     public final Interpolator xInterpolator;
     public final Interpolator yInterpolator;
     public final float startFrame;
@@ -41,6 +47,22 @@
         return f >= getStartProgress() && f < getEndProgress();
     }
 
+    /**
+     * Maps an overall progress to how far through this span it lies, from 0 at the start
+     * progress to 1 at the end progress. Values before the span give 0 and values after it give
+     * 1. A span of zero length gives 0 before its start and 1 from its start on, so a hold
+     * keyframe jumps at once.
+     */
+    public float getLocalProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        float length = end - start;
+        if (length <= 0.0f) {
+            return progress < start ? 0.0f : 1.0f;
+        }
+        return clampUnit((progress - start) / length);
+    }
+
     public Keyframe(LottieComposition composition, T startValue, T endValue, Interpolator interpolator, float startFrame, Float endFrame) {
         this.composition = composition;
         this.startValue = startValue;
@@ -102,19 +124,59 @@
     }
 
     /**
+     * Keeps a fraction within 0 to 1 so rounding at the span edges cannot overshoot.
+     */
+    private static float clampUnit(float value) {
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
+
+    /**
      * True only when no interpolator of any kind was given, as in the single-value constructor.
      */
     public boolean hasNoInterpolator() {
         return interpolator == null && xInterpolator == null && yInterpolator == null;
     }
 
+    /**
+     * Local progress run through interpolator, or left linear when there is none. The result is
+     * not clamped, so an overshooting interpolator may leave the 0 to 1 range.
+     */
+    public float getInterpolatedProgress(float progress) {
+        return applyInterpolator(interpolator, getLocalProgress(progress));
+    }
+
+    /**
+     * Local progress for the x component, eased by xInterpolator when set and otherwise by
+     * interpolator.
+     */
+    public float getInterpolatedXProgress(float progress) {
+        Interpolator easing = xInterpolator != null ? xInterpolator : interpolator;
+        return applyInterpolator(easing, getLocalProgress(progress));
+    }
+
+    /**
+     * Local progress for the y component, eased by yInterpolator when set and otherwise by
+     * interpolator.
+     */
+    public float getInterpolatedYProgress(float progress) {
+        Interpolator easing = yInterpolator != null ? yInterpolator : interpolator;
+        return applyInterpolator(easing, getLocalProgress(progress));
+    }
+
     public String toString() {
         return "Keyframe{" + "startValue=" + startValue + ", endValue=" + endValue + ", startFrame=" + startFrame + ", endFrame=" + endFrame + ", interpolator=" + interpolator + '}';
     }
 
     /**
      * Builds a constant keyframe with equal start and end values and no composition, so its
-     * progress spans 0 to 1.
+     * progress spans 0 to 1 and getLocalProgress returns the overall progress clamped to that
+     * range.
      */
     public Keyframe(T value) {
         composition = null;
@@ -126,4 +188,14 @@
         startFrame = Float.MIN_VALUE;
         endFrame = Float.MAX_VALUE;
     }
+
+    /**
+     * Eases a local fraction with the given interpolator, leaving it linear when that is null.
+     */
+    private static float applyInterpolator(Interpolator easing, float fraction) {
+        if (easing == null) {
+            return fraction;
+        }
+        return easing.getInterpolation(fraction);
+    }
 }
